Renumbering a list of channels can leave two channels with the same number. The pass is meant to clear the number from any channel outside the list that already held one of the new numbers. It only looks up a single previous holder per number, though. If several channels shared a number before the run, only one of them loses it. The rest keep it and now collide with the list member that was just given that number. After renumbering, every number assigned to a list member should belong to that channel alone.

The mode 0 branch gives the channels of the supplied list consecutive numbers, starting at index. Before doing so it takes a snapshot of who held which number. It walks the live channels from ChannelRepository.listChannels and makes a pair for each channel whose state has a non-null number. It then passes those pairs to O4.x_2.k to get mapping. In the renumbering loop, each list member gets its new number. mapping.get(newIndex) then gives back at most one channel, and if that channel is neither the member itself nor another list member, its number is set to null and the save job is triggered.

The weakness is the snapshot. A map keyed by number can hold only one channel per key, and O4.x_2.k probably builds just that, keeping one pair out of any group with the same number. Channel numbers are not unique in the data, though. Nothing in this branch stops two channels from holding the same number. The renumbering itself only ever assigns numbers to list members or clears them, so whatever duplicates already exist come from elsewhere and remain possible. When several channels share a number, the lookup sees only one of them and the others are never considered.

Take index 5 and list [A, B], with two outside channels X and Y that both held 6. Today A gets 5 and B gets 6. The lookup for 6 returns X or Y, whichever the map kept, and that one is cleared. The other keeps 6, so B and it share the number, which is exactly what the clearing step exists to prevent. With the fix, the lookup for 6 yields both X and Y. Both are cleared and the save job is triggered once for each, on top of the trigger for B.

A worse variant: B itself already held 6, and so did an outside channel X. If the map happened to keep B for key 6, the current check sees ex equal to chx and skips. X is never looked at and keeps 6, even though the comment promises that an outside holder loses the number. With every holder grouped under the number, B is skipped by the equality check, and X is still visited and cleared.

So I want the snapshot to keep every holder. I will build a LinkedHashMap from number to a list of channels directly in the loop over live channels, appending each channel under its number. This uses only ArrayList, List, LinkedHashMap and Map, which are already imported. The pairs list and the O4.x_2.k call are no longer needed. I keep the name mapping so the loop reads as before. The lookup by newIndex autoboxes to Integer exactly as it does now, so keys match the Integer numbers read from the channel states.

I considered a second pass after renumbering that scans the live channels again and clears any outside channel whose number equals one just assigned. That would also work, but it walks the repository twice. It also mixes pre-run and post-run numbers in the same comparison. The comment on mapping deliberately says the snapshot is taken before renumbering, so that a lookup finds the channel that held the number before this run. Grouping keeps that property and changes only how many holders a lookup can return. The clearing loop then goes over the group for newIndex and applies the same two exclusions as today: not the member being numbered, and not any list member. It nulls each number and triggers the save job once per cleared channel, as now.

On edge cases: a number with no prior holder gives a null group, which I check before iterating. A group can contain list members and outsiders together, and only the outsiders are cleared. A list member that held some other list member's new number still just takes its own new number. Because newIndex increases by one per list entry, no number is looked up twice in one run, so no outside channel can be cleared twice. The onDone callback still runs once, after the whole loop, and the numbering order of the list is unchanged.

The comments have to follow the code. The comment above mapping will say that all holders of a number are kept. The worked example in the loop will mention that several outside channels holding 6 all lose it. The comment on the clearing step moves from "a channel" to "every channel". The summary at the top of the file will say that mode 0 also frees the new numbers from other channels, since callers building a numbering dialog may rely on that.

Callers are unaffected in shape. The dialog that builds this runner with mode 0 still passes the starting number, an optional callback as holder and a lazy list as extra, and those are read the same way. The visible difference is only in the outcome: channels that previously kept a duplicate number now have it cleared, and the save job fires for them.

A test should set up live channels where two outsiders share the number that the second list member receives, and assert that both end up with a null number. It should also assert that the list members get consecutive numbers from index. A second case should give a list member and an outsider the same prior number and check that the outsider is cleared while the member keeps its new number. A third should confirm that an outsider holding a number outside the assigned range is left alone.

@@ -4,7 +4,7 @@
  * replays its results only if its token is still current. Mode 1 lists a VOD item's children and
  * posts a title update to the main handler, and mode 2 switches a channel's selection and reloads
  * playback. Mode 3 stores a preference and shows a playback controller, and mode 0 renumbers a
- * list of channels.
+ * list of channels, clearing each new number from every other channel that held it.
  */
 package app.tasks;
 
@@ -218,20 +218,28 @@
 
                     Iterable live = ChannelRepository.listChannels(Scheduler.loader, null, false, false, false, false, 63);
 
-                    ArrayList pairs = new ArrayList();
+                    // mapping is built before any renumbering, so a lookup by number finds the
+                    // channels that held it before this run. Numbers are not guaranteed to be
+                    // unique, so every holder of a number is kept under it, not just one.
+                    final Map mapping = new LinkedHashMap();
                     for (Object o : live) {
                         Channel ch = (Channel) o;
                         Integer idx0 = ch.getEpg().number;
-                        N4.d_2 pair = idx0 != null ? new N4.d_2(idx0, ch) : null;
-                        if (pair != null) pairs.add(pair);
-                    }
-                    // mapping is built before any renumbering, so a lookup by number finds the
-                    // channel that held it before this run.
-                    Map mapping = O4.x_2.k(pairs);
+                        if (idx0 == null) {
+                            continue;
+                        }
+                        List holders = (List) mapping.get(idx0);
+                        if (holders == null) {
+                            holders = new ArrayList();
+                            mapping.put(idx0, holders);
+                        }
+                        holders.add(ch);
+                    }
 
                     // With index 5 and list [A, B], A gets 5 and B gets 6. A channel X outside the
                     // list that held 6 has its number cleared, while a list member that held 6
-                    // just takes its new number. Each change triggers the save job.
+                    // just takes its new number. If X and Y outside the list both held 6, both
+                    // are cleared. Each change triggers the save job.
                     for (Object e : indexMap.entrySet()) {
                         Map.Entry ent = (Map.Entry) e;
                         Channel chx = (Channel) ent.getKey();
@@ -243,11 +251,16 @@
                         Dispatcher.ChangeNotifier changes = filter.saveJob;
                         changes.trigger();
 
-                        // A channel outside the list that held this number loses it.
-                        Channel ex = (Channel) mapping.get(newIndex);
-                        if (ex != null && !ex.equals(chx) && !indexMap.containsKey(ex)) {
-                            ex.getEpg().number = null;
-                            changes.trigger();
+                        // Every channel outside the list that held this number loses it.
+                        List holders = (List) mapping.get(newIndex);
+                        if (holders != null) {
+                            for (Object h : holders) {
+                                Channel ex = (Channel) h;
+                                if (!ex.equals(chx) && !indexMap.containsKey(ex)) {
+                                    ex.getEpg().number = null;
+                                    changes.trigger();
+                                }
+                            }
                         }
                     }
 
